The loopback video server mishandles several Range headers that players and other HTTP clients can send. A suffix range such as "bytes=-300", which asks for the last 300 bytes, gets the start of the file instead. A header with several ranges or a non-numeric bound throws out of serve and leaves the opened file stream behind. Range handling should follow the usual HTTP rules. Suffix ranges should return the tail of the file. Headers that cannot be parsed, or that ask for more than one range, should be ignored so the whole file goes out with 200.

Today serve opens a FileInputStream and then reads the "range" header. If the header starts with "bytes=", it splits the rest on the first dash and parses both halves with Long.parseLong. An empty first half is read as 0. An empty or missing second half becomes length - 1, and any other end is clamped with Math.min against length - 1. Only the first-byte/last-byte form is really understood. The suffix form, where the first half is empty, is simply taken as "from 0".

Take a 1000-byte file. With "bytes=-300" the present lines give start 0 and end min(300, 999) = 300. That answers 206 with "bytes 0-300/1000" and 301 bytes from the front of the file. The client asked for the last 300 bytes, 700 to 999. Players that probe the end of a container for an index can ask for exactly this kind of range, so the bug matters for this server's job and not just in theory.

Malformed input fails worse. With "bytes=0-1,5-9" the second half is "1,5-9", and Long.parseLong throws NumberFormatException. The surrounding catch only handles IOException, so the exception escapes serve. The stream opened a few lines earlier is never closed. NanoHTTPD probably turns the escaped exception into a generic error response, but the file handle still leaks. "bytes=abc-" goes the same way. "bytes=" with nothing after it gives a single empty bound, so it is answered as 206 for the whole file, which is an odd reply to a header that names no range.

I want the parsing moved out of serve into a small private static helper that takes the header and the file length. It returns one of three things. A two-element array {start, end} means a satisfiable range. An empty array means 416. Null means the header is absent or unusable and the whole file should be sent with 200. Ignoring a bad or multi-range header is what HTTP allows. It is also safer than guessing at one of several ranges, because answering one of them could give 416 when another range was satisfiable. Null cannot be confused with the empty array, so serve can tell the three cases apart with no extra type.

Parsing now happens before the stream is opened. The 416 path therefore needs no stream at all, and no in.close() juggling before it returns. The only exception left inside the try is IOException from opening or skipping, which the existing catch already turns into 500. One small difference follows: a file that fails to open while the range is unsatisfiable now gets 416 rather than 500, which seems the better answer anyway.

Within the helper, the explicit form keeps today's rules exactly. An open end and an end past the file both clamp to length - 1, and start >= length or start > end still gives 416, so "bytes=1500-" and "bytes=500-100" on 1000 bytes answer as before. The suffix form computes start as max(0, length - suffix) and end as length - 1. "bytes=-300" therefore yields 700-999, 300 bytes, and "bytes=-5000" yields the whole file as 206 0-999. A suffix of zero or less, or any suffix on an empty file, cannot be satisfied and gets 416. A comma anywhere, a missing dash, both halves empty, or a NumberFormatException all produce null. That means "bytes=0-1,5-9" now gets 200 with the full 1000 bytes, and "bytes=" gets 200 instead of 206.

The callers only construct the server with a port, so nothing outside serve changes shape. The header comment at the top of the file needs a sentence on suffix ranges and ignored headers. The worked-example comment inside serve moves onto the helper, while the note about NanoHTTPD's lower-case header keys stays in serve above the helper call.

A test should pin down, on a 1000-byte file, several cases. "bytes=100-" and "bytes=100-5000" must both give 206 "bytes 100-999/1000". "bytes=-300" must give "bytes 700-999/1000" with 300 bytes. "bytes=-0" and "bytes=1000-" must give 416 with "bytes */1000". "bytes=0-1,5-9", "bytes=abc-" and "bytes=" must each give 200 with the full length and Accept-Ranges. A test should also check that no request leaves a stream open when it ends in 416.

@@ -1,6 +1,8 @@
 /*
  * Serves local files over HTTP on the loopback interface, taking the request URI as an absolute
- * file path and honouring a single byte range so a player can seek. The server starts listening
+ * file path and honouring a single byte range so a player can seek. Suffix ranges such as
+ * "bytes=-500" return the tail of the file; a Range header that cannot be parsed or that asks for
+ * several ranges is ignored and the whole file is sent. The server starts listening
  * inside the constructor, and serve answers each request with 200, 206, 404, 416 or 500.
  */
 package com.zenvorio.thirdparty.localvideoserver;
@@ -38,22 +40,18 @@
             mime = "video/mp4";
         }
         long length = file.length();
+        // NanoHTTPD keys headers in lower case, hence the lookup by "range".
+        long[] bounds = parseRange(session.getHeaders().get("range"), length);
+        if (bounds != null && bounds.length == 0) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
         try {
             InputStream in = new FileInputStream(file);
-            // NanoHTTPD keys headers in lower case, hence the lookup by "range".
-            String range = session.getHeaders().get("range");
-            if (range != null && range.startsWith("bytes=")) {
-                // For a 1000-byte file, "bytes=100-" gives start 100 and end 999, and
-                // "bytes=100-5000" clamps end to 999; both send 900 bytes.
-                String[] bounds = range.substring(6).split("-", 2);
-                long start = bounds[0].isEmpty() ? 0 : Long.parseLong(bounds[0]);
-                long end = bounds.length > 1 && !bounds[1].isEmpty() ? Math.min(Long.parseLong(bounds[1]), length - 1) : length - 1;
-                if (start >= length || start > end) {
-                    in.close();
-                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-                    response.addHeader("Content-Range", "bytes */" + length);
-                    return response;
-                }
+            if (bounds != null) {
+                long start = bounds[0];
+                long end = bounds[1];
                 in.skip(start);
                 Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
@@ -67,4 +65,45 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    // Returns {start, end} for a satisfiable single range, an empty array when the range cannot be
+    // satisfied, or null when the header is absent or unusable and the whole file goes out as 200.
+    // For a 1000-byte file, "bytes=100-" and "bytes=100-5000" give {100, 999}, "bytes=-300" gives
+    // {700, 999}, and "bytes=0-1,5-9" or "bytes=abc-" give null.
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length || start > end) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
 }
